When saving an address fails on the server, the edit dialog has already closed, so everything the user typed is lost and has to be entered again. The save button can also be tapped repeatedly while a request is pending, which sends the same address more than once. In the list, tapping another address's default box checks it at once. If that request fails, the list keeps two checked boxes although the default never moved. A failed request should leave the page showing what is actually stored. The dialog should stay open with its input until a save succeeds.

The address page has two flows where the screen runs ahead of the server, and both are wrong only when a request fails. Both flows end in reloadListener. Its onSuccess toasts the server's message and calls loadData. Its onError only toasts the message, and the comment there says the list is not reloaded on error. That behaviour is fine in itself. What goes wrong is what the two callers have already done to the screen before the answer comes back.

The first flow is saving from the edit dialog. The click handler on the positive button checks that consignee, mobile and address are filled in. It then works out the province, city and district ids, calls act_edit_address with reloadListener, and immediately calls dialog.dismiss(). The comment above that call says so: the dialog closes as soon as the request is sent. If the server rejects the address, the user sees a toast but the dialog and its contents are gone. Opening the dialog again for an existing address refills it from the unchanged AddressBean, not from what was typed. For a new address it comes back empty. The dismiss happens in the same click, so there is also no point at which a second tap is blocked. Nothing stops the button from being pressed again before the dialog finishes closing.

The second flow is the default checkbox in each row. A CheckBox toggles itself before its click listener runs. Suppose the list holds A with is_default "1" and B with is_default "0". Tapping B's box turns it checked, and the listener calls setDefault(B). If act_is_default fails, reloadListener.onError toasts and nothing else happens. A and B now both show checked, while the server still has A as the default. The branch for the already-default box shows the right idea: it sets the box back to checked because the tap would have unchecked it. The other branch simply leaves the toggle in place.

For the dialog, I want it to close only once the server accepts the address. I will keep the button found after show(). That part must stay as it is, because a listener passed to setPositiveButton would let AlertDialog dismiss on any click. I will hold the button in a final local. When validation passes, the handler disables it. Then it passes act_edit_address its own ActionCallbackListener instead of reloadListener. On success that listener dismisses the dialog and hands the data to reloadListener.onSuccess, so the toast and reload behave as they do today. On error it re-enables the button and hands the message to reloadListener.onError, so the toast is the same as before, the dialog stays open, and the input is kept.

I call dismiss before delegating on success. That way, if reloadListener.onSuccess cannot read a "message" out of the response, the dialog is still closed after a save the server has accepted.

I considered a second listener field next to reloadListener for saves. That does not work well, because the success and error branches need this particular dialog and its button, and those only exist inside showEditDialog. An anonymous listener built in the click handler captures them directly, and delegating to reloadListener keeps one place that decides how server messages are shown.

Keeping the button as a View avoids a new import. setEnabled and setOnClickListener are all that is needed. Disabling the button covers repeated taps on the same dialog. The negative button still works while a request is pending. If the user cancels and the save then succeeds, dismiss on an already dismissed dialog does no harm and the list reloads. If it then fails, the toast appears and the button is re-enabled on a dialog nobody sees, which is also harmless.

For the checkbox, I considered reverting the box in an error callback. With a RecyclerView, though, the view that was tapped may be bound to a different row by the time the answer arrives, so a captured CheckBox is not a safe thing to touch later. Reloading the list on error is also a poor fit. A network failure would route into loadData's onError and replace the list with the no-content view.

The cleaner fix is to never let the tap change the box. In the click listener I set the box back to whatever bean.is_default says, for both branches, and only then call setDefault when the row is not already the default. The box then shows checked only after reloadListener reloads the list and the adapter binds the new beans. A failed request leaves nothing to undo.

This also folds the existing special case for the default box into the same line. For A the expression yields true, so the box goes back to checked, as before. The statement that the default can only be moved, not cleared, from here still holds because setDefault is only called for a row that is not the default.

Two runs show the difference. Editing an address whose save the server rejects: today the dialog disappears at the tap and a toast appears. With the change, the button greys out at the tap and the toast appears when the error arrives. The button comes back, and the dialog still holds the typed consignee, mobile, address, region choices and default flag. Tapping B's box with the request failing: today A and B are both checked after the toast. With the change, B's box is unchecked again at the moment of the tap, the toast appears, and only A is checked. With the request succeeding, B becomes checked and A unchecked once the reload lands, because the new beans carry the server's flags.

Several comments have to follow. The one above dismiss goes away, since dismissal now lives in the success branch. The note on the save handler should say the dialog also stays open when saving fails. The setDefault comment should say the tapped box has already been set back, so a failed request keeps the old default shown. reloadListener's example should mention the new default appearing checked as well as the old one clearing. The summary at the top of the class should reflect that a default box shows checked only from reloaded data, and that the edit dialog stays open until a save succeeds.

A test should pin down three things. For the dialog, a failing act_edit_address leaves the dialog showing with the button enabled and the fields unchanged, while a succeeding one dismisses the dialog and triggers loadData. A second tap while the request is pending must not produce a second act_edit_address call. For the list, tapping a non-default box with a failing act_is_default leaves the box unchecked. Tapping the default box still leaves it checked and sends no request.

@@ -2,7 +2,9 @@
  * Manages the user's shipping addresses. loadData fetches the list as raw JSON into
  * AddressListBean and shows the empty hint when it has no rows. Each row's default, edit and
  * delete controls act through AddressAdapter, and setting the default, deleting and saving all
- * share reloadListener, which toasts the server's message and reloads. Editing first loads the
+ * end in reloadListener, which toasts the server's message and reloads; a default box only shows
+ * checked once the reloaded list says so, and the edit dialog stays open until a save succeeds.
+ * Editing first loads the
  * province, city and district tree once and caches it in provinces, then shows a dialog whose
  * three spinners cascade. In choose mode a row tap hands the address back to the caller and closes
  * the page.
@@ -124,8 +126,9 @@
     }
 
     private void setDefault(AddressBean bean) {
-        // The local bean is not changed; the new default shows once reloadListener reloads the
-        // list.
+        // The local bean is not changed and the tapped box has already been set back; the new
+        // default shows only once reloadListener reloads the list, so a failed request leaves the
+        // old default shown.
         mineInfoAction.act_is_default(bean.address_id, TAG, reloadListener);
     }
 
@@ -145,7 +148,8 @@
         public void onSuccess(Object data) {
             // Expects data to be a JSON object string with a "message" field.
             ToastUtil.showToast(ReceiveAddressActivity.this, JsonParser.parseString((String) data).getAsJsonObject().get("message").getAsString());
-            // Reloading shows the server's state, e.g. the previous default no longer checked.
+            // Reloading shows the server's state, e.g. the new default checked and the previous one
+            // no longer checked.
             loadData();
         }
 
@@ -248,8 +252,9 @@
                 .setPositiveButton("保存", null)
                 .setNegativeButton("取消", null)
                 .show();
-        //信息不全时提示，对话框不关
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        //信息不全时提示，对话框不关；保存失败时也不关，填好的内容还在
+        final View btnSave = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String consignee = etConsignee.getText().toString().trim();
@@ -269,13 +274,28 @@
                 String province = provinces.get(spProvince.getSelectedItemPosition()).getRegion_id();
                 String city = cityBean == null ? "" : cityBean.getRegion_id();
                 String district = d >= 0 && d < districts.size() ? districts.get(d).getRegion_id() : "";
+                // Disabled while the request is pending, so repeated taps cannot save the same
+                // address more than once.
+                btnSave.setEnabled(false);
                 // address_id is the edited address's id, or null for a new one; the default flag
                 // goes as "1" or "0".
                 mineInfoAction.act_edit_address(address, consignee, mobile, province, city, district, old.address_id,
-                        cbDefault.isChecked() ? "1" : "0", TAG, reloadListener);
-                // The dialog closes as soon as the request is sent; the outcome arrives through
-                // reloadListener.
-                dialog.dismiss();
+                        cbDefault.isChecked() ? "1" : "0", TAG, new ActionCallbackListener() {
+                            @Override
+                            public void onSuccess(Object data) {
+                                // Closed only once the server has accepted the address.
+                                dialog.dismiss();
+                                reloadListener.onSuccess(data);
+                            }
+
+                            @Override
+                            public void onError(String message) {
+                                // The dialog stays open with everything the user entered, so it
+                                // can be corrected and saved again.
+                                btnSave.setEnabled(true);
+                                reloadListener.onError(message);
+                            }
+                        });
             }
         });
     }
@@ -341,12 +361,13 @@
             cbDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping an already-default box would uncheck it, so it is set back to
-                    // checked; the default cannot be cleared from here, only moved to another
-                    // address.
-                    if ("1".equals(bean.is_default)) {
-                        ((CheckBox) v).setChecked(true);
-                    } else {
+                    // The tap has already toggled the box, so it is set back to the bean's state:
+                    // the default box stays checked and another box stays unchecked until the
+                    // reloaded list shows the server's default. A failed request then leaves
+                    // nothing to undo; the default cannot be cleared from here, only moved to
+                    // another address.
+                    ((CheckBox) v).setChecked("1".equals(bean.is_default));
+                    if (!"1".equals(bean.is_default)) {
                         setDefault(bean);
                     }
                 }
